Images saved to the shared Pictures folder are always written as PNG at quality 100, and the MediaStore entry is always tagged "image/png". That suits watermarked screenshots, but photo-like share images come out large, and nobody can ask for JPEG or WebP without copying the whole save routine. Callers should be able to choose the compression format and quality when saving. The MediaStore MIME type should follow the chosen format. Existing callers that save share images must keep getting exactly the same PNG files as today.

The save routine in MediaFileHelper does one fixed thing. On Android 10 and later it inserts a MediaStore row whose MIME_TYPE is the literal "image/png" and compresses with Bitmap.CompressFormat.PNG at 100. On older devices it writes a plain file under basePath plus dir, again with PNG at 100. Nothing in the signature lets a caller change that, so every image this helper produces is a lossless PNG. For a watermarked photo that can be several times the size of a reasonable JPEG. The format and the MIME string are also hard-coded separately, so they could drift apart if someone patched only one of them.

What I want is an overload of saveBitmap that takes a Bitmap.CompressFormat and a quality. The existing four-argument saveBitmap stays, with the same name and parameters, and delegates with PNG and 100. The share code calls it as saveBitmap(PearApplication.getInstance(), drawWatermark(...), name, "pear"), so that call keeps compiling and keeps producing identical output. I prefer an overload to a boolean "useJpeg" flag or a mutable static default. A flag would cover only one alternative. A static default would change behaviour for every caller behind their backs. Passing the platform's own enum covers PNG, JPEG and the WebP variants without inventing a new type.

The MIME type has to come from the format rather than being written next to it. I plan a small private helper that maps JPEG to "image/jpeg", PNG to "image/png", and anything else to "image/webp". I am deliberately not writing a switch over the enum constants. WEBP_LOSSY and WEBP_LOSSLESS only exist from API 30, and naming them would tie compilation to a newer SDK. Since every remaining constant is a WebP flavour, the fallthrough "else" is correct for all of them. The MediaStore insert uses this helper, and both compress calls use the passed format and quality, so the Q path and the legacy path always agree.

Quality needs some care. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. The legacy branch only catches IOException, and so does the Q branch, so an out-of-range value would escape to the caller. In the Q branch it would also leave behind an empty MediaStore row that was already inserted. I clamp the value to 0..100 once at the top of the new method so both branches see a valid number. For PNG the platform ignores quality anyway, which I note in the javadoc.

The file name is still the caller's business. The helper does not append or rewrite extensions today, and I keep it that way. The javadoc will say that the name should carry the extension matching the format. On the legacy path a mismatch would simply produce, say, a JPEG named ".png". On Q, MediaStore may adjust the display name to fit the MIME type. Either way this is a caller mistake, not something the helper should silently fix.

Take a concrete case. A caller saves a bitmap as "share_1.jpg" in "pear" with JPEG at 85. Today this cannot be expressed at all: the only entry point writes PNG bytes and tags the row "image/png". With the overload, on Q the row gets MIME_TYPE "image/jpeg" and RELATIVE_PATH "Pictures/pear", and compress runs with JPEG and 85. On an older device, basePath plus "pear/share_1.jpg" receives JPEG bytes and the file Uri comes back. Now take the existing share call with a name ending ".png". Before and after, the row is "image/png" and compress gets PNG and 100, because the old method now just forwards those two values.

A second example is quality 120 with JPEG. Without the clamp, compress would throw after the Q insert and leave an orphan entry. With the clamp it becomes 100 and the save succeeds. A negative value becomes 0.

Everything else in the method stays as it is. That covers the insert-then-delete-on-failure logic on Q, the mkdirs check and FileOutputStream on the legacy path, the null return on failure, and the Logger calls. The class comment talks only about where images go, not their format, so it stays accurate. The four-argument method's javadoc still says PNG, and that remains true.

A test should pin down five things. The four-argument call still yields a PNG with MIME "image/png". A JPEG save yields a decodable JPEG and a MediaStore MIME of "image/jpeg". A WebP save maps to "image/webp". A clamping case with quality above 100 should return a non-null Uri rather than throwing. On a pre-Q emulator, the returned file should start with the JPEG magic bytes when JPEG is requested.

@@ -62,10 +62,21 @@
      * Saves the bitmap as a PNG named name in Pictures/dir and returns its URI, or null on failure.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, String name, String dir) {
+        return saveBitmap(context, bitmap, name, dir, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap named name in Pictures/dir using the given format and quality and returns its URI,
+     * or null on failure. Quality is clamped to 0-100 and ignored for PNG; name should carry the extension
+     * that matches format.
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, String name, String dir,
+                                 Bitmap.CompressFormat format, int quality) {
+        int q = Math.max(0, Math.min(100, quality));
         if (isAndroidQ()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(format));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + dir);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -73,7 +84,7 @@
                 return null;
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (out == null || !bitmap.compress(format, q, out)) {
                     resolver.delete(uri, null, null);
                     return null;
                 }
@@ -90,10 +101,24 @@
         }
         File file = new File(folder, name);
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? CommonUtils.getFileUri(context, file) : null;
+            return bitmap.compress(format, q, out) ? CommonUtils.getFileUri(context, file) : null;
         } catch (IOException e) {
             Logger.e("MediaFileHelper", e.getMessage());
             return null;
         }
     }
+
+    /**
+     * The MIME type MediaStore should record for images compressed with format.
+     * Every format other than JPEG and PNG is a WebP variant.
+     */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
 }
